The methods that read the time, currentDateA to currentDateD and checkTimeOrderA, always use the machine's own clock. No caller can decide what time they see. The check for time running backwards can therefore hardly ever show its "Time travelling, woo hoo!" message, and which of the other two messages appears is a matter of luck.

Let a caller create the sample with a time source of their choice, or with a fixed series of millisecond readings, so that every outcome can be shown and tested on demand. Samples created the way they are today must behave exactly as before.

The five methods that deal with time all go straight to the machine. The four currentDate methods return new Date(), which takes the wall-clock time at construction, and checkTimeOrderA calls System.currentTimeMillis() up to three times. Nothing in them lets a caller influence the value, so what they return or print depends on the moment they happen to run.

That matters most for checkTimeOrderA, because its purpose is to tell three situations apart. It stores a first reading in before, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals before, and otherwise prints "Ok, time still moving forward". The first message needs the system clock to be set back between two neighbouring statements, which practically never happens.

The other two messages are reachable but not controllable. Suppose the clock reads 1000 at all three calls: the test 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". If the clock ticks to 1001 before the last call, 1001 == 1000 is false and the output is "Ok, time still moving forward". The same call prints different text for a reason the caller can neither see nor choose.

The natural remedy is to make the time source something an instance holds. These five methods are already instance methods, so they can read a field without any change to their signatures. Passing a source as a parameter to each of them would mean five extra overloads, and nothing would then guarantee that the dates and the order check of one sample come from the same source.

For the type of that field I consider java.time.Clock first, since its name fits. Its abstract methods also cover zones and instants, however, and these methods need only a number of milliseconds. A LongSupplier says exactly that much. It also lets the default be System::currentTimeMillis, the very call checkTimeOrderA makes today, so there is no question of a different source or resolution. Anyone who holds a Clock can still pass its millis method as a reference.

Compatibility rests on the constructor. The class has relied on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore declare it explicitly and let it delegate with the system clock. Existing code that writes new ClockSampleFive() keeps compiling and keeps getting wall-clock time, because new Date(System.currentTimeMillis()) gives the same kind of value as new Date().

A supplier alone is enough for arbitrary sources, but the interesting case here is a short script of readings, and a lambda that steps through a list is awkward to write at every call site. So I add a static factory, replaying, which takes the first reading and then any number of further ones. Making the first a separate parameter means an empty script does not compile, so there is no need for a runtime rule about having no readings.

With that in place the rare branch becomes easy to reach. ClockSampleFive.replaying(1000L, 900L) followed by checkTimeOrderA stores 1000 in before, reads 900, finds 900 < 1000 true and prints "Time travelling, woo hoo!". With replaying(1000L) every reading is 1000 and the answer is "Time stood still!". With replaying(1000L, 1000L, 1001L) the last comparison is 1001 == 1000, which is false, so the forward message appears.

A script can be shorter than the number of readings a method makes, so I have to decide what happens at its end. Throwing would force callers to count the internal reads of checkTimeOrderA, which are two when time runs backwards and three otherwise. Starting again from the beginning would create a jump backwards that nobody asked for. Repeating the last reading is the quiet choice, and it also makes a single value act as a stopped clock.

I keep the separate fresh readings in checkTimeOrderA rather than folding them into one. Sharing one reading would be tidier, but it would alter the existing logic, and this work is only about where the time comes from. One consequence deserves a sentence in the method's documentation: with readings 1000, 1000 and 900 the first comparison is false, the second is false too, and the forward message is printed although the last reading went back. That is how the present comparisons already work, only now it can be observed.

Shared state needs care, because the comment at the top promises that no method touches a field and that calls from several threads do not affect one another. With a clock field the first half is no longer true, and for a replayed series the second half is not either, since each call consumes readings. I reword that comment to separate the two cases. The field itself is final, so a sample never switches source after construction.

The replaying supplier holds a position that moves, so its read is synchronized. Two threads then never see a half-updated position, and no reading is skipped, although which thread gets which reading stays open. The readings are also copied into the supplier's own array, because a caller may pass an existing array for the variable part and alter it afterwards. A null source is rejected in the constructor, since otherwise the failure would surface only at the first read, far from the mistake.

The comment inside currentDateA also needs attention, as it speaks of the wall-clock time. It should now say that the Date takes the next reading of this sample's clock. The other point it makes still holds: every call allocates a new Date, so altering a returned object has no effect on later results. All four date methods have to move together, or a replayed sample would mix scripted dates with real ones.

Tests should pin the three messages using the scripts above, capturing System.out, and should check that replaying(5L, 7L) gives dates whose getTime() is 5, then 7, then 7 again, across different currentDate methods. Another should alter the array passed for the further readings and confirm that the results do not follow. For the default constructor it is enough that currentDateA falls between two surrounding calls to System.currentTimeMillis(), assuming the system clock is not set back meanwhile.

@@ -1,14 +1,47 @@
 /*
  * Holds standalone demo methods that print a greeting, return the current time, throw a wrapped
- * exception, compare clock readings or run an empty loop. None of them reads or writes a field, so
- * no state is shared and calls may come in any order, or from several threads, without affecting
- * one another.
+ * exception, compare clock readings or run an empty loop. The only field is the clock that the
+ * currentDate methods and checkTimeOrderA read; it is set at construction and never replaced. On
+ * the system clock, calls may come in any order, or from several threads, without affecting one
+ * another. A sample made by replaying hands out its readings in turn, so there each call that asks
+ * for the time uses up readings that a later call would otherwise have seen.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampleFive {
+
+    // Source of the current time in milliseconds since the epoch, asked anew for every reading.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public ClockSampleFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sample that takes the time from the given source instead of the system clock. The
+     * source returns milliseconds since the epoch and is asked once for each reading, so it may
+     * stand still, jump ahead or run backwards. If the sample is used from several threads, the
+     * source has to cope with that as well.
+     */
+    public ClockSampleFive(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a sample whose clock returns the given readings, in milliseconds since the epoch, one
+     * after the other. Once all of them are used up the last one is repeated, so a single reading
+     * acts as a stopped clock.
+     */
+    public static ClockSampleFive replaying(long first, long... rest) {
+        return new ClockSampleFive(new ReplayedReadings(first, rest));
+    }
 
     /**
      * The args parameter is never read, so null or an empty array both work; each call writes
@@ -35,22 +68,22 @@
     }
 
     public Date currentDateA() {
-        // Each call allocates a new Date set to the wall-clock time in milliseconds at
-        // construction, so a caller can change the returned object without affecting what later
-        // calls return.
-        return new Date();
+        // Each call allocates a new Date set to the next reading of this sample's clock, which is
+        // the wall-clock time unless another source was chosen, so a caller can change the
+        // returned object without affecting what later calls return.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithWrappedA() {
@@ -129,13 +162,24 @@
         }
     }
 
+    /**
+     * Prints whether this sample's clock ran backwards, stood still or moved forward. Two readings
+     * are taken if the second is earlier than the first, otherwise three:
+     * <ul>
+     * <li>second earlier than the first: "Time travelling, woo hoo!"</li>
+     * <li>third equal to the first: "Time stood still!"</li>
+     * <li>anything else: "Ok, time still moving forward"</li>
+     * </ul>
+     * The third reading is only tested for equality, so a clock that first steps back at the third
+     * reading is still reported as moving forward.
+     */
     public void checkTimeOrderA() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // The clock is read again here and once more in the else-if test, so each comparison sees
         // its own fresh reading rather than a single shared one.
-        if(System.currentTimeMillis() < before) {
+        if(clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,4 +259,33 @@
         for(int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Hands out a fixed series of readings in order and then keeps repeating the last one.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+
+        // Index of the reading to return next; it stops at the last element.
+        private int next;
+
+        ReplayedReadings(long first, long[] rest) {
+            // Copied, so that a caller who passed an array can change it without altering the
+            // series.
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        // Synchronized so that no reading is skipped when several threads share one sample.
+        @Override
+        public synchronized long getAsLong() {
+            long reading = readings[next];
+            if(next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
